WatchNowSeriesActivity's onStart is harder to read than it needs to be. The name and id extras are each checked with their own hand-written presence test and throw. The intent is fetched again for every lookup. The title-view update and the deferred controller refresh sit inline with the validation. Simplify onStart so it reads as a short sequence of steps: validate and show the name, validate and apply the id, schedule the refresh. Behaviour must stay exactly as it is: the same exception messages, the name checked and shown before the id is checked, and the same refresh scheduling.

Today onStart does four things in one run of statements. It checks the name extra with `getIntent().hasExtra( EXTRA_SERIES_NAME )` and throws `IllegalArgumentException( "NO SERIES NAME SET" )` if it is missing. It looks up the `titleText` view, casts it and sets the name. It repeats the same presence-check-and-throw for `EXTRA_SERIES_ID` with "NO SERIES ID SET". Then it passes the id to the controller and hands an anonymous Runnable to `runOnQpLibraryStart`. `getIntent()` is called four times, and the two validation blocks are the same two-line shape with only the key and the message changed.

The cost is readability. The method's real content is an ordering rule, which the existing comment states: the name is validated and shown before the id is validated, so the title is already set if the id check throws. That rule is buried among view casts and anonymous-class braces. The duplicated check also invites drift. If someone adds a third required extra or changes how missing extras are reported, they have to remember to do it in every copy.

I want onStart to read as the sequence itself. First I take the intent once into a local. Then I call a small static helper, `requireExtra( intent, name, message )`, for each required key. It holds the single `hasExtra` test and throw. The title update moves into `setTitleText`, which keeps the `findViewById( R.id.titleText )` lookup and cast. The deferred refresh moves into `updateWhenLibraryStarts`. onStart then shrinks to about six meaningful lines, and the ordering comment sits directly above the steps it describes.

I keep the message as a parameter of `requireExtra` rather than building it from the key. Building "NO " plus a transformed key would be shorter at the call sites, but the messages "NO SERIES NAME SET" and "NO SERIES ID SET" are observable. Tests or crash handling may match on them, and the keys ("SeriesName", "SeriesId") do not map onto those texts mechanically. Passing the literal keeps both strings character for character.

I also considered one helper that checks and returns the value, for example a `requireStringExtra` and a `requireLongExtra`. That would fold the read into the check. But it needs two typed variants for only two call sites, and the long variant would still need the `-1` default in the `getLongExtra` signature. That would move the "-1 can't be returned" comment away from the line it explains. A void check followed by the plain getter stays closer to the current code, so the reasoning comment can stay exactly where it is, above `setSeriesId`.

Keeping the intent in a local is safe. Within one call to onStart, `getIntent()` returns the activity's current intent object, so the local and the repeated calls see the same extras. `setTitleText` takes a CharSequence. The current `setText( String )` call already resolves to TextView's CharSequence overload, so passing the same value through the parameter changes nothing. A null result from `getStringExtra`, which happens if the extra exists but is not a string, reaches `setText` just as it does now.

The refresh helper keeps the anonymous Runnable exactly as written. It is still created afresh on every onStart, because the helper is called from onStart each time. I keep the existing comment about a new Runnable being handed to `runOnQpLibraryStart` inside the helper, where it remains true. I am deliberately not hoisting the Runnable into a field. Whether `runOnQpLibraryStart` treats a repeated instance differently is probably application-level behaviour I would have to check, and reusing one instance is a different change from this cleanup.

Three examples show the behaviour. With name "Lost" and id 42, the current code sets the title to "Lost", calls `setSeriesId( 42 )` and schedules `update()`. The new code does the same in the same order. With the name present and no id, both versions set the title first and then throw IllegalArgumentException with "NO SERIES ID SET". With neither extra, both throw "NO SERIES NAME SET" before touching the title view. Nothing visible to callers changes. The controller still builds its Intent for this activity with the same public extra constants, and the library test still receives an instance of the same class.

The only other change is the `android.content.Intent` import, which the new local and the helper's parameter need. The class-level comment still describes the behaviour accurately, since both missing extras still throw IllegalArgumentException, so it stays as it is. `onCreate` and `onRetainNonConfigurationInstance` are untouched. The new helpers go after the latter so the lifecycle methods stay together at the top.

A test should pin down the three cases above. A fully populated intent should yield the title text and the series id on the controller. A missing id should throw with "NO SERIES ID SET" and leave the title already set to the name. A missing name should throw with "NO SERIES NAME SET". Those cases lock in both the messages and the ordering that this restructuring must preserve.

@@ -8,6 +8,7 @@
  */
 package com.att.android.uverse.activities.vod;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,19 +60,44 @@
     
         // The name is checked and shown before the id is checked, so the title is already set if
         // the id check throws.
-        if( !getIntent().hasExtra( EXTRA_SERIES_NAME ) )
-            throw new IllegalArgumentException( "NO SERIES NAME SET" );
+        Intent intent = getIntent();
+        requireExtra( intent, EXTRA_SERIES_NAME, "NO SERIES NAME SET" );
+        setTitleText( intent.getStringExtra( EXTRA_SERIES_NAME ) );
         
-        TextView titleTextView = (TextView)findViewById( R.id.titleText );
-        titleTextView.setText( getIntent().getStringExtra( EXTRA_SERIES_NAME ) );
-        
-        if( !getIntent().hasExtra( EXTRA_SERIES_ID ) )
-            throw new IllegalArgumentException( "NO SERIES ID SET" );
+        requireExtra( intent, EXTRA_SERIES_ID, "NO SERIES ID SET" );
         
         // The -1 default cannot be returned here, because the extra's presence was checked just
         // above.
-        watchNowController.setSeriesId( getIntent().getLongExtra( EXTRA_SERIES_ID, -1 ) );
+        watchNowController.setSeriesId( intent.getLongExtra( EXTRA_SERIES_ID, -1 ) );
 
+        updateWhenLibraryStarts();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // The activity instance itself is the object kept across configuration changes.
+        return this;
+    }
+    
+    /**
+     * Throws IllegalArgumentException with the given message when the intent lacks the named
+     * extra.
+     */
+    private static void requireExtra( Intent intent, String name, String message )
+    {
+        if( !intent.hasExtra( name ) )
+            throw new IllegalArgumentException( message );
+    }
+    
+    private void setTitleText( CharSequence title )
+    {
+        TextView titleTextView = (TextView)findViewById( R.id.titleText );
+        titleTextView.setText( title );
+    }
+    
+    private void updateWhenLibraryStarts()
+    {
         // Each onStart passes a new Runnable, so the controller refresh is handed to
         // runOnQpLibraryStart instead of being called directly.
         activityUtils.getApplication().runOnQpLibraryStart(new Runnable() {
@@ -81,13 +107,6 @@
         });
     }
     
-    @Override
-    public Object onRetainNonConfigurationInstance()
-    {
-        // The activity instance itself is the object kept across configuration changes.
-        return this;
-    }
-    
     
     
 }
